The Susanoo model's three rings never move. Its animation hook is empty, so every entity that uses the model shows the rings frozen in their built pose, and a renderer cannot ask for any motion short of copying the model. I want an opt-in way to make the rings turn slowly about the model's vertical axis, with neighbouring rings turning in opposite directions, at a speed the renderer chooses when it builds the model. Renderers that build the model as they do today must keep the current still pose exactly.

Right now the model bakes three rings, Part3, Part2 and Part1, as children of an empty Susanoo part. Each ring is placed with a plain offset: x -14.3218, z -9.5846, and a height of -30.8, -21.8 or -11.8. m_6973_ has an empty body, so nothing ever changes any part's position or rotation after baking. Whatever pose comes out of createBodyLayer is the pose drawn on every frame for every entity. That is the gap. The rings are the part of this model that looks like it should move, and there is no hook for it.

The obvious move would be to set yRot on each ring and nothing else. That fails here because of where the rings' pivots are. A ModelPart turns about its own pivot, and the pivot of each ring is the offset point (-14.3218, -9.5846) in Susanoo's space, not the ring's middle. The existing comments say the boxes are arranged so that, after the -14.3218 offset, the cube_r1/cube_r2 pair is centred on the model's x axis. Turning the ring about its own pivot would swing the whole ring around a point about 17 units off to the side.

Turning the Susanoo part instead is also wrong. Its pivot is at the model's x=0, z=0 axis, but turning it rotates all three rings together. It cannot give neighbouring rings opposite directions.

So for each ring I turn its pivot about Susanoo's vertical axis through the origin by the same angle the ring itself is given as yRot. A point q inside the ring is drawn at p + R(θ)q, where p is the pivot. Setting p to R(θ)p0, with p0 the built pivot, draws it at R(θ)(p0 + q), which is the built ring turned as a whole about that axis. Minecraft's Y rotation maps (x, z) to (x·cosθ + z·sinθ, −x·sinθ + z·cosθ), so the helper writes exactly that into the ring's x and z fields and θ into yRot. The y field is left alone. To do this I need the built pivot as data. I pull -14.3218 and -9.5846 into two private constants and use them both in the three PartPose offsets in createBodyLayer and in the helper, so the baked pose and the animation cannot drift apart.

The speed is the option. I add a second constructor that takes a spin speed in radians per tick and keep the one-argument constructor, which delegates with 0. The registration code only uses LAYER_LOCATION and createBodyLayer, and both keep their names and behaviour. Renderers elsewhere probably construct the model with the single ModelPart argument, and that call still compiles and still gives a still model. I store the speed in a public final field so a renderer can read it back. The angle comes from ageInTicks times the speed, reduced modulo 2π so it stays small for long-lived entities. Part3 and Part1 get +θ and Part2 gets −θ.

The model instance is shared by every entity drawn with a given renderer. So m_6973_ must write an absolute pose each call, derived only from ageInTicks, and never add to the previous values. The helper assigns x, z and yRot outright for that reason.

For the speed-0 case, the angle is exactly 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. The helper then writes back exactly RING_X, RING_Z and 0, which are the baked values. The one-argument constructor therefore renders precisely what it renders today. A negative speed simply reverses all three directions, which is fine.

Take a speed of 0.05 and ageInTicks 20, so θ = 1.0 rad, cos ≈ 0.5403 and sin ≈ 0.8415. Under the present lines every ring stays at x -14.3218, z -9.5846, yRot 0. Under the new lines Part3 gets x ≈ -14.3218·0.5403 + -9.5846·0.8415 ≈ -15.803 and z ≈ 14.3218·0.8415 + -9.5846·0.5403 ≈ 6.873, with yRot 1.0. Part2, turning by −1.0, gets x ≈ 0.327, z ≈ -17.230 and yRot -1.0. Both pivots are still about 17.23 from the axis, the same as √(14.3218² + 9.5846²), which confirms the turn is rigid. At ageInTicks 0, or with speed 0, all three rings sit in their built places.

The field names I write are the ModelPart fields x (f_104200_), z (f_104202_) and yRot (f_104204_) as this mapping exposes them. This file does not touch them anywhere yet, so that still has to be checked against the mappings in use.

Some comments also need changing. The header says m_6973_ leaves the rings in their built pose, and that is now only true at speed zero, so I reword it. The comment above Part3 about the shared x and z gets a note that those values now come from the constants. A test should pin a few things down:
- with the one-argument constructor, m_6973_ leaves each ring at RING_X, RING_Z and yRot 0 for any ageInTicks;
- with a nonzero speed, each ring's pivot keeps its distance from the axis;
- Part2's yRot is the negative of Part3's;
- calling m_6973_ twice with the same ageInTicks gives the same pose.

@@ -2,8 +2,10 @@
  * Defines an entity model made of three stacked rings, Part3, Part2 and Part1, hung from an empty
  * Susanoo root part. Each ring is one straight 16x3x3 box plus six boxes turned about Y. The three
  * rings share the same geometry and poses, differing only in height and in their texture offsets
- * on the 128x128 sheet. The constructor fetches the rings by name from the baked tree, and m_6973_
- * leaves them in their built pose. Rendering Susanoo draws all three rings with it.
+ * on the 128x128 sheet. The constructor fetches the rings by name from the baked tree and may take
+ * a spin speed in radians per tick; m_6973_ turns each ring about Susanoo's vertical axis at that
+ * speed, neighbouring rings in opposite directions, and with the default speed of 0 leaves them in
+ * their built pose. Rendering Susanoo draws all three rings with it.
  */
 package net.mcreator.pluspack.client.model;
 
@@ -28,7 +30,17 @@
 	public final ModelPart Part3;
 	public final ModelPart Part2;
 	public final ModelPart Part1;
+	// Pivot shared by the three rings in Susanoo's space; spinning a ring turns this point about
+	// Susanoo's Y axis so the ring turns as a whole instead of about its own off-centre pivot.
+	private static final float RING_X = -14.3218F;
+	private static final float RING_Z = -9.5846F;
+	// Radians per tick; 0 keeps the rings still in their built pose.
+	public final float ringSpinSpeed;
 	public Modelsusanoo(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public Modelsusanoo(ModelPart root, float ringSpinSpeed) {
+		this.ringSpinSpeed = ringSpinSpeed;
 		this.Susanoo = root.m_171324_("Susanoo");
 		// The parts are children of Susanoo, not of the root
 		this.Part3 = this.Susanoo.m_171324_("Part3");
@@ -41,9 +53,10 @@
 		// Susanoo has no boxes and only moves its children down by 24, so Part3's origin at y
 		// -30.8 ends up at -6.8 relative to the model root.
 		PartDefinition Susanoo = partdefinition.m_171599_("Susanoo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// All three rings use x -14.3218 and z -9.5846, and their y offsets of -30.8, -21.8 and
-		// -11.8 leave gaps of 9 and then 10 between rings that are each 3 tall.
-		PartDefinition Part3 = Susanoo.m_171599_("Part3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.3218F, -30.8F, -9.5846F));
+		// All three rings use x -14.3218 and z -9.5846 (RING_X and RING_Z, which m_6973_ also
+		// reads), and their y offsets of -30.8, -21.8 and -11.8 leave gaps of 9 and then 10 between
+		// rings that are each 3 tall.
+		PartDefinition Part3 = Susanoo.m_171599_("Part3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(RING_X, -30.8F, RING_Z));
 		// Rotations are in radians about Y: 2.1468 is about 123 degrees, 1.6581 about 95 and
 		// 0.7418 about 42.5. The side boxes come in pairs with opposite angles.
 		Part3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171488_(-7.4304F, -3.0F, -1.29F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5436F, 0.0F, -3.308F, 0.0F, 2.1468F, 0.0F));
@@ -60,14 +73,14 @@
 		Part3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-4.5696F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1208F, 0.0F, 15.351F, 0.0F, -0.7418F, 0.0F));
 		// Part2 repeats Part3 box for box, with only its y offset and texture offsets changed, so
 		// a shape change to one ring must be copied to the other two to keep them alike.
-		PartDefinition Part2 = Susanoo.m_171599_("Part2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.3218F, -21.8F, -9.5846F));
+		PartDefinition Part2 = Susanoo.m_171599_("Part2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(RING_X, -21.8F, RING_Z));
 		Part2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-7.4304F, -3.0F, -1.29F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5436F, 0.0F, -3.308F, 0.0F, 2.1468F, 0.0F));
 		Part2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(21, 51).m_171488_(-1.5696F, -3.0F, -1.29F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, 0.0F, -3.308F, 0.0F, -2.1468F, 0.0F));
 		Part2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.5696F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.192F, 0.0F, -1.6581F, 0.0F));
 		Part2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(35, 15).m_171488_(-7.356F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.6501F, 0.0F, 6.279F, 0.0F, 1.6581F, 0.0F));
 		Part2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-7.356F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.3263F, 0.0F, 15.409F, 0.0F, 0.7418F, 0.0F));
 		Part2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(27, 33).m_171488_(-4.5696F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1208F, 0.0F, 15.351F, 0.0F, -0.7418F, 0.0F));
-		PartDefinition Part1 = Susanoo.m_171599_("Part1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.3218F, -11.8F, -9.5846F));
+		PartDefinition Part1 = Susanoo.m_171599_("Part1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(6.1054F, -3.0F, 18.634F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(RING_X, -11.8F, RING_Z));
 		Part1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-7.4304F, -3.0F, -1.29F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5436F, 0.0F, -3.308F, 0.0F, 2.1468F, 0.0F));
 		Part1.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(54, 24).m_171488_(-1.5696F, -3.0F, -1.29F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, 0.0F, -3.308F, 0.0F, -2.1468F, 0.0F));
 		Part1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(35, 3).m_171488_(-4.5696F, -3.0F, -1.29F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.192F, 0.0F, -1.6581F, 0.0F));
@@ -79,6 +92,21 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pose is rebuilt from ageInTicks on every call, since one model instance is shared by
+		// every entity drawn with it.
+		float angle = (float) ((ageInTicks * this.ringSpinSpeed) % (Math.PI * 2.0D));
+		spinRing(this.Part3, angle);
+		spinRing(this.Part2, -angle);
+		spinRing(this.Part1, angle);
+	}
+	// Turns a ring by angle about Susanoo's Y axis: its pivot is rotated from (RING_X, RING_Z) and
+	// the ring is given the same yRot, so an angle of 0 restores the built pose exactly.
+	private static void spinRing(ModelPart ring, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		ring.f_104200_ = RING_X * cos + RING_Z * sin;
+		ring.f_104202_ = -RING_X * sin + RING_Z * cos;
+		ring.f_104204_ = angle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
